The sleep-timer countdown in the playback notification wakes every second and always pushes the full notification to the system, even when the remaining time it shows has not changed since the last tick. Each push also records one more update on the same content view, so it gets heavier the longer the timer runs. The play/pause button redraw likewise reposts when the icon is already right, and the final tick schedules a further tick only to have it cancelled. The notification should be reposted only when what it shows actually changes, without ever showing stale text after the notification is rebuilt or cancelled.

The countdown runnable, threadGiaodienCountdown, is the hottest path in this class. It runs once a second for as long as a sleep timer is active. On each run it formats MainActivity.countdownTimeleft times 1000 into a string and calls setTextViewText on _notification.contentView. It then looks up the NotificationManager through ctx.getSystemService, calls notify(0, _notification) and reschedules itself 1000 ms later. Nothing checks whether the string differs from what is already on screen.

Two costs follow from that. A notify call is an IPC to the system notification service, which then re-inflates and re-lays-out the custom view. A RemoteViews also records each setter call as another action, and it keeps every earlier action. So calling setTextViewText on the same contentView every second lengthens the action list the notification carries, and each repost parcels all of it again. The tick and the decrement of countdownTimeleft probably run on separate schedules, since nothing in this class decrements it. That means some ticks see the same value as the tick before and repost a notification that is already correct.

The play/pause redraw, changeNotificationBarBtnPlayPause, has the same habit on a colder path. It looks up the service, sets one of two drawables and always reposts, even when that icon is already shown. It runs right after onClickBtnPlayPause toggles the player, so the state usually has changed. When startMediaPlayer or pauseMediaPlayer does not change isPlaying, though, the repost adds nothing.

The last tick is also wasteful. When countdownTimeleft reaches 0 or below, the runnable posts threadDungchoi and then postDelayed itself anyway. The comment above it explains that the stop runs first and removes the pending tick. That works, but it schedules a callback only so that it can be cancelled.

My plan is to remember what has been drawn and skip the work when nothing would change. I keep the last countdown string and the last play/pause drawable id in static fields, next to the existing statics. The countdown formats the string as before and calls setTextViewText and notify only when the string differs from the remembered one. The button redraw picks the drawable first and returns early when it equals the remembered id. The early return sits inside the existing try, so the swallow-everything error handling stays as it is.

The subtle part is knowing when the remembered values stop matching the screen. MainActivity builds a fresh _notification, assigns a new contentView to it and posts it on its own, after it posts the countdown runnable. After that swap, the remembered string says nothing about the new view. So I also record which Notification and which RemoteViews were last posted from here. Before either update, a small sync step compares _notification and its contentView by identity with the recorded pair. If either differs, it clears the remembered text and icon so the update is applied in full. Identity is the right test: both objects are reassigned wholesale, and no content comparison is available on RemoteViews.

Cancellation must clear the memory too. Otherwise a cancelled notification could be left off screen while the cache claims it is current. Both cancel routes that belong to this class do that: the static cancelNotification here, and threadDungchoi right after it calls MainActivity.cancelNotification. One gap is a cancel made elsewhere followed by a repost of the very same object through this class. In that case the countdown text changes within a second anyway, and the button redraw has already been reposted whole by whoever reposted it. I accept that gap.

I also fold the repeated getSystemService lookup into one helper that resolves the manager once. It resolves it through ctx.getApplicationContext(), because MainActivity sets ctx to its activity instance and a cached service should not keep an activity alive. The same helper does the notify on id 0 and records the posted pair, so the countdown and the button cannot drift apart in how they track state. I considered reusing the existing public static mNotificationManager field. Other code may assign it, though, so a private field of my own is safer and leaves that field's meaning alone.

For the final tick, the runnable still redraws the 0 state and still clamps countdownTimeleft to 0. It then posts threadDungchoi and returns without rescheduling itself. threadDungchoi still removes both runnables first, so a CLOSE broadcast that arrives while a tick is pending behaves as before. The comment above the countdown runnable has to change, because it describes the post-then-remove dance that no longer happens.

Take an example. Suppose two consecutive ticks both see countdownTimeleft at 65. Today both format the string for 65 seconds, both append a text action and both call notify, so there are two IPCs and the view grows by two actions. Afterwards the first tick draws and posts, and the second finds the same string remembered for the same notification and does nothing. Now take the tick that sees 0. Today it draws the 0 text, posts the stop and schedules a tick that the stop then removes. Afterwards it draws the 0 text, unless that text is already remembered, posts the stop and schedules nothing. The player pause, the reset of countdownTimeleft and the cancel happen in the same order as before.

Callers see no change in behaviour. The CLOSE broadcast still stops the countdown and posts threadDungchoi, MainActivity can still remove or post threadGiaodienCountdown and replace _notification, and onClickBtnPlayPause is untouched. The existing test that sends CLOSE should pass as it does today.

New tests should pin down a few things. Two ticks with the same countdownTimeleft should produce one notify. A tick after _notification or its contentView is replaced should always redraw. A tick after cancelNotification should redraw even with an unchanged value. Once the value reaches 0, no further countdown callback should stay queued on h. The play/pause redraw should skip the repost only when the drawable matches the one last drawn for the same notification.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import app.utils.media.MyMediaPlayerController;
@@ -74,10 +75,49 @@
         NotificationManager nMgr = (NotificationManager) ctx.getSystemService(ns);
         // Id 0 matches the id every notify call in this class uses.
         nMgr.cancel(0);
+        forgetPostedState();
     }
 	
 	static int start = 1;
 	public static boolean callFromMainPage=false;
+	
+	// What this class last drew and posted, so unchanged updates can be skipped.
+	static String lastTimeLeft;
+	static int lastPlayPauseIcon;
+	static Notification lastPostedNotification;
+	static RemoteViews lastPostedContentView;
+	private static NotificationManager cachedNotificationManager;
+	
+	static NotificationManager notificationManager() {
+		if (cachedNotificationManager == null) {
+			cachedNotificationManager = (NotificationManager) ctx.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return cachedNotificationManager;
+	}
+	
+	/**
+	 * Forgets what was drawn when MainActivity has swapped in a new notification or content view,
+	 * so the next update is applied to it in full.
+	 */
+	static void syncPostedState() {
+		if (_notification != lastPostedNotification || _notification.contentView != lastPostedContentView) {
+			lastTimeLeft = null;
+			lastPlayPauseIcon = 0;
+		}
+	}
+	
+	static void postNotification() {
+		notificationManager().notify(0, _notification);
+		lastPostedNotification = _notification;
+		lastPostedContentView = _notification.contentView;
+	}
+	
+	static void forgetPostedState() {
+		lastPostedNotification = null;
+		lastPostedContentView = null;
+		lastTimeLeft = null;
+		lastPlayPauseIcon = 0;
+	}
 	
 	static Runnable threadDungchoi = new Runnable() {
 		
@@ -92,25 +132,30 @@
 			}
 			MainActivity.countdownTimeleft=0;            
 			MainActivity.cancelNotification(ctx);
+			forgetPostedState();
 		}
 	};
 	
 	/**
-	 * countdownTimeleft is in seconds and multiplied by 1000 for the formatter. At 0 this posts
-	 * threadDungchoi at once and itself after 1000 ms; the stop runs first and removes that
-	 * pending tick, which ends the loop.
+	 * countdownTimeleft is in seconds and multiplied by 1000 for the formatter. The notification is
+	 * only reposted when the formatted time differs from what was last drawn on it. At 0 this
+	 * posts threadDungchoi and schedules no further tick, which ends the loop.
 	 */
 	static Runnable threadGiaodienCountdown = new Runnable() {
 
 		@Override
 		public void run() {			
 			String timeLeft = PlayerUtils.milliSecondsToTimer(MainActivity.countdownTimeleft*1000);				
-			_notification.contentView.setTextViewText(R.id.bg_hengio, timeLeft);
-			NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.notify(0, _notification);
+			syncPostedState();
+			if (!timeLeft.equals(lastTimeLeft)) {
+				_notification.contentView.setTextViewText(R.id.bg_hengio, timeLeft);
+				postNotification();
+				lastTimeLeft = timeLeft;
+			}
 			if(MainActivity.countdownTimeleft<=0){
 				MainActivity.countdownTimeleft=0;
 				h.post(threadDungchoi);
+				return;
 			}			
 			h.postDelayed(threadGiaodienCountdown, 1000);
 			
@@ -119,16 +164,18 @@
 	static TextView tvCountdown;
 	/**
 	 * Shows the stop icon while playing and the play icon otherwise, then reposts the notification
-	 * so the change appears. Exceptions are swallowed.
+	 * so the change appears. Nothing is reposted when that icon is already drawn on the current
+	 * notification. Exceptions are swallowed.
 	 */
 	void changeNotificationBarBtnPlayPause(){
 		try {
-			NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-			if(MyMediaPlayerController.isPlaying())
-				_notification.contentView.setImageViewResource(R.id.gdien_nhac_play_audio, R.drawable.bnt_stop);
-			else
-				_notification.contentView.setImageViewResource(R.id.gdien_nhac_play_audio, R.drawable.bnt_play);
-			mNotificationManager.notify(0, _notification);
+			int icon = MyMediaPlayerController.isPlaying() ? R.drawable.bnt_stop : R.drawable.bnt_play;
+			syncPostedState();
+			if (icon == lastPlayPauseIcon)
+				return;
+			_notification.contentView.setImageViewResource(R.id.gdien_nhac_play_audio, icon);
+			postNotification();
+			lastPlayPauseIcon = icon;
 		} catch (Exception e) {
 		}
 	}
